The first restricted registration form decides its next screen in a tangled way. connect spells out the four about-step fields as a chain of contains checks and hides the "is there an interest step" check inside a nested branch. openNextScreen repeats that same check on its own. Adding or renaming an about field, or changing how the interest step is detected, means touching several scattered spots that can drift apart. Rework the flow so the about fields are listed once and the interest-step decision is shared. Both paths should read as one clear sequence: about, else interest, else create person. Behaviour must not change.

Today connect reads the "login_register_hidden_fields" config list for mEventSlug. It then checks that the list contains "phone", "info", "company_name" and "job_title" through four chained contains calls. Only when all four are present does it look at AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug). That check picks between the interest fragment and createPerson. In every other case it opens RestrictedFormRegisterAboutFragment. openNextScreen makes the same hasLoginOptionCategories call to choose between the interest fragment and MainActivity.

The awkwardness is structural. The set of fields owned by the about step lives only inside an if condition, and the comment that explains it sits next to that condition. The common path, opening the about step, ends up in the final else, after a nested if/else. The interest-step check appears twice with the same arguments. If it ever needs a second condition, both copies have to be kept in step by hand. As a result the flow (about, interest, create) is hard to read off the method.

My plan has four parts. I name the about fields once, as a constant list built with Arrays.asList, and move the explanatory comment onto it. A private isAboutStepRequired reads the config list and returns the negation of containsAll against that constant. A private hasInterestStep wraps the database call. connect then becomes a flat chain: about step if required, else interest screen if there is one, else createPerson. openNextScreen uses hasInterestStep too, so both decisions share one definition. The only new import is java.util.Arrays. List, ResourceManager and AppgradeDatabase are already imported.

The code itself suggests a smaller option: keep the nested shape and only swap the four contains calls for a single containsAll. That removes the repetition in the condition but leaves the negative-first ordering and the duplicated database check. It also keeps the explanation buried in the branch. Since the point is to make the flow readable and keep one source of truth for each decision, I prefer the flat chain.

Behaviour has to stay identical. containsAll over the four names is true exactly when each contains call would be true. Extra entries or duplicates in the hidden list make no difference, and an empty list still means the about step is needed. The order of evaluation is kept. Because the else-if only runs when isAboutStepRequired is false, hasLoginOptionCategories is still queried only when all four fields are hidden, never on the about path. Both fragment constructions stay the same, argument for argument. The interest fragment still gets name, email, password, the four empty values and mRegisterLinkedInProfile, and the about fragment still gets name, email, password and the LinkedIn profile. createPerson stays the inherited call. I reword its comment to say it runs when the about step is skipped and there are no categories.

Two examples with the same results before and after. Take a hidden list of "phone" and "info" only. The old condition fails on "company_name", so the about fragment opens. Under the new code containsAll is false, isAboutStepRequired is true, and the about fragment opens. Now take a list holding all four names plus some other field, for an event with login option categories. The old code enters the outer branch and then the inner true branch and opens the interest fragment with empty about values. The new code finds containsAll true, skips the about branch, and hasInterestStep returns true, so it does the same.

The class keeps its public shape. FormLoginFragment and the restricted auth flow create it with its no-argument constructor, and nothing they rely on changes. The new helpers and the constant are private. openNextScreen and connect keep their overriding signatures. The file header comment still describes the behaviour correctly. The comment that sat inside connect moves with its meaning to the constant, and its example about hiding only phone and info still holds.

A test should pin down the four-way truth table of connect. Cover an empty hidden list, a partial list such as phone and info, and the full four with and without login option categories. Check which fragment is passed to switchContent, and that createPerson is reached only in the last case. A second check on openNextScreen should confirm it still opens the interest fragment when categories exist and otherwise finishes the activity and starts MainActivity. That guards the shared hasInterestStep against drifting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanranor.appgrade.login.FormRegisterUserFragment;
@@ -17,6 +18,11 @@
 import net.lanranor.util.ResourceManager;
 
 public class RestrictedFormRegisterUserFragment extends FormRegisterUserFragment {
+
+    // Fields collected by RestrictedFormRegisterAboutFragment. All of them must be hidden to skip
+    // the about step. For example, hiding only phone and info still opens the about step.
+    private static final List<String> ABOUT_STEP_FIELDS =
+            Arrays.asList("phone", "info", "company_name", "job_title");
 
     @Override
     protected void setActionBarTitle() {
@@ -27,7 +33,7 @@
     protected void openNextScreen() {
         getBaseActivity().dismissProgressDialog();
 
-        if(AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
+        if(hasInterestStep()) {
             getBaseActivity().switchContent(new RestrictedFormInterestFragment());
         } else {
             getActivity().finish();
@@ -37,28 +43,7 @@
 
     @Override
     protected void connect() {
-        List<String> hiddenFieldsList = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
-
-        // All four fields must be hidden to skip the about step. For example, hiding only phone
-        // and info still opens RestrictedFormRegisterAboutFragment.
-        if (hiddenFieldsList.contains("phone") && hiddenFieldsList.contains("info")
-                && hiddenFieldsList.contains("company_name") && hiddenFieldsList.contains("job_title")) {
-            if(AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-                RestrictedFormInterestFragment registerFragment =
-                        RestrictedFormInterestFragment.Companion
-                                .newInstance(
-                                        mRegisterName.getText().toString(),
-                                        mRegisterEmail.getText().toString(),
-                                        mRegisterPassword.getText().toString(),
-                                        "", "", "", "",
-                                        mRegisterLinkedInProfile);
-                getBaseActivity().switchContent(registerFragment);
-            } else {
-                // createPerson is inherited and used when the event has no login option
-                // categories.
-                createPerson();
-            }
-        } else {
+        if (isAboutStepRequired()) {
             RestrictedFormRegisterAboutFragment registerFragment =
                     RestrictedFormRegisterAboutFragment
                             .newInstance(
@@ -67,6 +52,30 @@
                                     mRegisterPassword.getText().toString(),
                                     mRegisterLinkedInProfile);
             getBaseActivity().switchContent(registerFragment);
+        } else if (hasInterestStep()) {
+            // The about step is skipped, so its fields are passed empty.
+            RestrictedFormInterestFragment registerFragment =
+                    RestrictedFormInterestFragment.Companion
+                            .newInstance(
+                                    mRegisterName.getText().toString(),
+                                    mRegisterEmail.getText().toString(),
+                                    mRegisterPassword.getText().toString(),
+                                    "", "", "", "",
+                                    mRegisterLinkedInProfile);
+            getBaseActivity().switchContent(registerFragment);
+        } else {
+            // createPerson is inherited and used when the about step is skipped and the event has
+            // no login option categories.
+            createPerson();
         }
     }
+
+    private boolean isAboutStepRequired() {
+        List<String> hiddenFieldsList = ResourceManager.getConfigList("login_register_hidden_fields", mEventSlug);
+        return !hiddenFieldsList.containsAll(ABOUT_STEP_FIELDS);
+    }
+
+    private boolean hasInterestStep() {
+        return AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug);
+    }
 }
